After a classification is computed, a commit that lies between a bad commit and a good one, but has no verdict yet, looks exactly like a commit the walk never reached: both give null from verdictOf. The step that spreads the marks already knows which commits sit in that range, and then throws the knowledge away. A bisect view needs that range to show which commits are still to be tested and how many remain. The classification should answer, for any commit, whether it is still undecided inside the range, and should give the whole undecided set.

Today compute builds four sets from the walk. goodAncestors and badAncestors come from pushing marks along parent edges in visit order. badDescendants and goodDescendants come from pushing marks along child edges in reverse visit order. Step 4 then combines them into new verdicts. A commit becomes bad when it is in badDescendants and badAncestors but not in goodAncestors. It becomes good when it is in goodAncestors and goodDescendants but not in badDescendants. Only the verdict map reaches the constructor. The four sets are dropped when compute returns.

The comment on step 4 already names the gap. In its own example the visit order is C3, C2, C1. C3 is bad, C1 is good, and the edges run C3 to C2 to C1. The result is C3 bad, C1 good, "while C2 gets no verdict". C2 is in fact the interesting commit, because it is the one a bisect still has to test. Yet verdictOf(C2) returns null, the same as for a commit nowhere near the walk. The field comment says that commits missing from the map have no verdict. It says nothing to tell "undecided but in range" apart from "unrelated". A caller that draws the graph, as TrackingGraph probably does through verdictOf, cannot mark the remaining range without doing the walk again.

The information is already there. A commit in badAncestors is reachable from a bad mark through parents, so it is an ancestor of a bad commit. A commit in goodDescendants is reachable from a good mark through children, so it is a descendant of a good commit. Their intersection is exactly "between a good and a bad commit", within what the walk recorded. I take that intersection and subtract every commit that already has a verdict. What is left is the set of candidates. I add it as a fifth step and pass it to the constructor next to the map.

The ordering matters. The subtraction uses map.keySet(), so it has to run after the two loops of step 4 have written their derived verdicts. Otherwise a commit that step 4 has just classified could still be reported as a candidate. Take a commit in badAncestors, badDescendants and goodDescendants, but not goodAncestors. It meets the intersection, and step 4 makes it bad. Because step 5 runs after step 4, it is removed. The seeded marks are also in map.keySet() from the very first lines of compute, even when the walk never visited them, so explicit marks are never candidates either. For the same reason a commit listed both good and bad never shows up as a candidate.

I considered letting callers derive the range themselves by exposing the four sets. That would leak the algorithm's internals. It would also make every caller repeat the same intersection and subtraction, with the same trap about ordering against step 4. Another option is a third value in Verdict for undecided commits. But Verdict lives elsewhere and is probably switched on by callers, and a new constant could change how they treat every non-null result. A separate query on Classification keeps verdictOf exactly as it is: the same map, the same nulls.

The public surface grows by two methods. isCandidate(CommitId) answers for a single commit, which suits per-node rendering. getCandidates() returns the whole set, wrapped with Collections.unmodifiableSet so that callers cannot alter what a Classification reports. Set and Collections are already imported, so no new imports are needed. The constructor stays private, so widening it to take the candidates breaks nobody. compute and empty are the only places that build a Classification. empty() gets Collections.emptySet(), which keeps its promise that it classifies nothing: no verdicts, no candidates.

Here is the documented example worked through under the new lines. badAncestors is {C3, C2, C1} and goodDescendants is {C1, C2, C3}, so the intersection is all three. The map holds C3 as bad and C1 as good. Subtracting those keys leaves {C2}. isCandidate(C2) becomes true, while verdictOf(C2) still returns null as before. isCandidate(C3) and isCandidate(C1) are false because both have verdicts.

Now take a second input with only a bad mark: bad commit C3 with parent C2 and grandparent C1, where C2 is the current commit. goodKeys is empty from the start. When the walk visits C3, badKeys.remove succeeds, both sets are empty, and the callback returns false before forEachParent runs. So keys is just [C3] and no edges are recorded. goodDescendants stays empty, the intersection is empty, and there are no candidates. That is right: without a good commit there is no bounded range, and calling every ancestor of the bad commit "still to test" would be misleading. Today this input gives verdictOf(C3) as bad and null for the others, and that does not change.

The early stop in the walk needs a thought. The comment in step 1 says the parent edges of the last marked commit are never recorded. That only loses edges leading away from the last mark. In the first example C1 is the last marked commit. predecessors[C1] = [C2] was recorded while C2 was being visited, so the good mark still spreads from C1 to C2 in step 3. Commits beyond the last mark were never visited and cannot be candidates. The candidate set is therefore bounded by the walk, just as the verdicts are. I say "as far as the walk reached" in the javadoc rather than promising the full git range.

Side branches are a known difference from how git bisect usually defines what is left. A commit on a branch that merges in between the good and the bad commit, but that does not descend from the good commit, is not in goodDescendants, so it is not a candidate here. Pinning that behaviour down is a conscious choice. It follows from the sets this class already computes, and I describe the result as "between a bad and a good commit", which is what the intersection means. If wider semantics are wanted later, that is a separate decision.

The current commit needs no special case. If it lies inside the range and is not marked, it becomes a candidate, which fits, since it is the commit being tested. If it lies outside, it is not one. It is only a root for the walk and gets no mark from the seeding.

Several comments have to follow the change. The file header says the four sets are combined into new verdicts, and now they also yield the undecided commits. The class javadoc should say it tracks those commits as well. The step 4 comment should say that C2, which gets no verdict, is the commit step 5 keeps as a candidate. The new fields and methods get javadoc in the file's style: tabs, spaces inside parentheses, and @NotNull on returned references.

A test should pin down the two examples above, building on the string-based check in ClassificationTest. The linear chain should report exactly {C2} as candidates. The chain without a good mark should report none. Further cases should show that explicit marks and commits with derived verdicts are never candidates, and that Classification.empty() reports isCandidate as false for any commit and getCandidates as empty. A last case should show that getCandidates rejects modification.

@@ -2,7 +2,8 @@
  * Derives good or bad verdicts for commits around a bisect from the commits already marked good or
  * bad. compute walks history from the marked commits and the current one, recording the visit
  * order and the parent edges. It then pushes marks along parents in visit order and along children
- * in reverse order, and combines the four resulting sets into new verdicts.
+ * in reverse order, and combines the four resulting sets into new verdicts and into the commits
+ * that still lie between a bad and a good commit without a verdict of their own.
  */
 package norterex;
 
@@ -17,7 +18,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Good/bad classification of reachability.
+ * Good/bad classification of reachability, together with the undecided commits that lie between
+ * a bad and a good commit and are therefore still left to test.
  */
 public class Classification {
 
@@ -128,7 +130,8 @@
 		final Set<CommitId> newBad = new HashSet<>(
 				badDescendants );
 		// Bad requires both bad sets and no goodAncestors mark; good requires both good sets and
-		// no badDescendants mark. The example yields C3 bad and C1 good, while C2 gets no verdict.
+		// no badDescendants mark. The example yields C3 bad and C1 good, while C2 gets no verdict
+		// and is kept as a candidate in step 5.
 		newBad.removeAll( goodAncestors );
 		newBad.retainAll( badAncestors );
 
@@ -145,11 +148,21 @@
 			map.put( key, Verdict.good );
 		}
 
-		return new Classification( map );
+		// (5) keep the commits between a bad and a good mark that got no verdict
+
+		// Runs after step 4, so derived verdicts are excluded as well as the given marks. In the
+		// example badAncestors and goodDescendants both hold {C1, C2, C3}; without C3 and C1,
+		// which have verdicts, the candidates are {C2}. With no good mark there are none.
+		final Set<CommitId> candidates = new HashSet<>(
+				badAncestors );
+		candidates.retainAll( goodDescendants );
+		candidates.removeAll( map.keySet() );
+
+		return new Classification( map, candidates );
 	}
 
 	public static Classification empty() {
-		return new Classification( Collections.emptyMap() );
+		return new Classification( Collections.emptyMap(), Collections.emptySet() );
 	}
 
 	/**
@@ -158,12 +171,36 @@
 	 */
 	private final Map<CommitId, Verdict> verdicts;
 
-	private Classification( Map<CommitId, Verdict> verdicts ) {
+	/**
+	 * Commits that are ancestors of a bad commit and descendants of a good commit, as far as the
+	 * walk reached, and that have no verdict; empty() has none.
+	 */
+	private final Set<CommitId> candidates;
+
+	private Classification( Map<CommitId, Verdict> verdicts, Set<CommitId> candidates ) {
 		this.verdicts = verdicts;
+		this.candidates = candidates;
 	}
 
 	public Verdict verdictOf( CommitId key ) {
 		return verdicts.get( key );
 	}
 
+	/**
+	 * Returns whether the commit still lies between a bad and a good commit, as far as the walk
+	 * reached, without a verdict of its own. Such commits are the ones left to test; a commit
+	 * with a verdict, or outside the walked range, is never a candidate.
+	 */
+	public boolean isCandidate( CommitId key ) {
+		return candidates.contains( key );
+	}
+
+	/**
+	 * The commits for which {@link #isCandidate} holds, as a read-only set.
+	 */
+	@NotNull
+	public Set<CommitId> getCandidates() {
+		return Collections.unmodifiableSet( candidates );
+	}
+
 }
